The marker wrapper accepts two packed anchor values, one for the icon and one for the info window, but ignores both. Every marker keeps the library's anchors, so a round or centred icon sits above its position instead of on it, and the Java map code cannot change that. Make a non-zero packed anchor take effect, with the value read as a packed `Offset`. A value of 0 must keep today's placement, and so must an unspecified offset. The existing Java call must keep compiling unchanged. Document what 0 means, and how to ask for the top-left corner.

The `marker` composable receives two packed anchor values, `anchor` and `infoWindowAnchor`, and its comment says that they only hold the places of defaulted arguments. The call to the library's `Marker` confirms this: it goes from `contentDescription` to `icon`, `snippet` and `title` without naming either anchor. Whatever the Java side passes, the library's own defaults apply. The cause is simply that the values are never forwarded.

This matters because the default icon anchor suits a pin, whose tip is at the bottom centre of the image. A dot or a round badge should be centred on its coordinate, and with the bottom-centre anchor it is drawn above that coordinate by half its height. Java code that passes an anchor today gets no error and no effect, which is an awkward trap in a wrapper whose purpose is to make `Marker` usable from Java.

The value 0 has to keep its present meaning. I know that `rd8` calls `marker` with `anchor` and `infoWindowAnchor` in the argument list, and the comment says that the code passes 0 for them. Read literally as a packed `Offset`, 0 is the point (0, 0), the top-left corner of the icon. If I forwarded the values blindly, every existing marker would shift. So 0 must still select the default, and only other values may be unpacked.

Changing the parameter types to `Offset` looks tidier, but it would break the Java call. `Offset` is a value class, and Kotlin mangles the JVM name of a function that takes one, so Java could no longer call it by name. The packed long is the right type at this boundary. Adding parameters or default arguments would also change the signature that Java calls, including the changed-flags ints that the class comment describes, so I keep the signature as it is.

`Marker` needs a value once I name the argument, so the default case needs an explicit offset. The other way would be to branch and repeat the whole `Marker` call with and without each anchor, which means four near-identical calls for two independent values. I prefer two private constants holding the library's defaults: (0.5, 1.0) for the icon and (0.5, 0.0) for the info window. The cost is that these numbers are repeated here and would have to follow the library if it ever changed them, so the comment on them says so.

For the unpacking I use `Float.fromBits` from the standard library. `Offset` stores x in the high 32 bits and y in the low 32 bits, so shifting right by 32 and truncating gives the bits of x, and truncating the value itself gives the bits of y. Passing the long straight to an `Offset` constructor depends on that constructor being public in the Compose version in use, whereas the `Offset(x, y)` factory function is the ordinary way to build one. One private helper can serve both anchors, with the default passed in.

Take a centred icon, x 0.5 and y 0.5. The bits of 0.5f are 0x3F000000, so the packed value is 0x3F0000003F000000. Under the present lines that value is dropped and the marker is placed with (0.5, 1.0). Under the new lines the helper returns `Offset(0.5f, 0.5f)`, and the middle of the icon lies on the position. With `anchor` equal to 0, the present lines leave the argument out and the new lines pass `Offset(0.5f, 1.0f)`, which is the same placement.

Compose also has `Offset.Unspecified`, whose two halves are both NaN. It is a natural way for a caller to say that there is no anchor, and handing NaN to the map would be meaningless. The helper therefore returns the default when either coordinate is NaN. I do not clamp other values: anchors are normally fractions between 0 and 1, but silently altering a caller's number would hide a mistake, so I forward it as given.

Keeping 0 as the default leaves one gap: a true (0, 0) anchor cannot be written as 0. It can still be expressed, because negative zero has a non-zero bit pattern. The packed value 0x80000000L has x equal to 0.0 and y equal to -0.0, which names the same top-left point. That is obscure enough to need a sentence in the comment on `marker`, since nobody would guess it from the signature.

The comments need care as well. The one on `marker` says that the marker keeps the library's anchors, which will hold only for 0 and for unspecified offsets, so I rewrite it. The class comment should also explain why the anchors arrive as longs. One thing still has to be checked on the Java side: if an anchor ever changes between recompositions, the changed flags passed along with it must not claim that it is the same, otherwise the composable may be skipped. With the constant 0 that question does not arise.

A test should pin down the mapping for both anchors: 0 gives each its own default, the packed (0.5, 0.5) gives that point, `Offset.Unspecified` gives the default, and 0x80000000L gives the top-left corner. An asymmetric value such as (0.25, 0.75) is worth including, because swapped halves would go unnoticed with equal coordinates. It should also set only one of the two anchors and check that the other keeps its default, since the two are resolved independently.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -21,8 +22,23 @@
  * Kotlin, because the library's Marker has a name Java can't call and both take defaulted
  * arguments. They take one more changed-flags int than the Java calls pass (their argument count
  * passes ten), which y36 and rd8 supply.
+ *
+ * Offsets arrive as their packed long: a function that takes an Offset itself would get a name
+ * Java can't call.
  */
 object GoogleMapComposables {
+    /**
+     * The library's default icon anchor, the middle of the icon's bottom edge. It repeats the
+     * default of the library's Marker and has to follow it.
+     */
+    private val DEFAULT_ANCHOR = Offset(0.5f, 1.0f)
+
+    /**
+     * The library's default info window anchor, the middle of the icon's top edge. It repeats the
+     * default of the library's Marker and has to follow it.
+     */
+    private val DEFAULT_INFO_WINDOW_ANCHOR = Offset(0.5f, 0.0f)
+
     /**
      * GoogleMap with the map's camera state, properties, UI settings, click and load callbacks and
      * the map content. A null indoor listener means the library's default one. The content is the
@@ -63,9 +79,15 @@
     }
 
     /**
-     * Marker. The two packed anchor values the code passes (0) are the places of defaulted
-     * arguments: the marker keeps the library's anchors. A null click callback means the
-     * library's default one.
+     * Marker. The two anchors are packed Offsets, as fractions of the icon's width and height
+     * from its top-left corner: anchor is the point of the icon that lies on the marker's
+     * position, infoWindowAnchor the point of the icon the info window is attached to.
+     *
+     * An anchor of 0 is the place of a defaulted argument: the marker keeps the library's anchor.
+     * An unspecified Offset means the same. The top-left corner, which would also pack to 0, is
+     * passed with a negative zero as its y (0x80000000L).
+     *
+     * A null click callback means the library's default one.
      */
     @JvmStatic
     @Composable
@@ -86,7 +108,9 @@
         com.google.maps.android.compose.Marker(
             state = state,
             contentDescription = contentDescription,
+            anchor = unpackAnchor(anchor, DEFAULT_ANCHOR),
             icon = icon,
+            infoWindowAnchor = unpackAnchor(infoWindowAnchor, DEFAULT_INFO_WINDOW_ANCHOR),
             snippet = snippet,
             title = title,
             draggable = draggable,
@@ -96,4 +120,22 @@
             onInfoWindowLongClick = onInfoWindowLongClick ?: {},
         )
     }
+
+    /**
+     * The Offset a packed anchor stands for, or the given default when the anchor is 0 or
+     * unspecified (its coordinates are NaN). Other values are passed on as they are, also when
+     * they lie outside the icon.
+     */
+    private fun unpackAnchor(packed: Long, default: Offset): Offset {
+        if (packed == 0L) {
+            return default
+        }
+        // An Offset keeps x in the high 32 bits and y in the low 32 bits.
+        val x = Float.fromBits((packed ushr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        if (x.isNaN() || y.isNaN()) {
+            return default
+        }
+        return Offset(x, y)
+    }
 }
